The fix-request test can pass when the app misbehaves. Its check that an empty note sends nothing holds the main thread still, so a request started from posted work goes unnoticed. Its failure case never confirms that the server got and refused the upload. Server state is also shared between threads unsafely. The test should reliably catch all of this, or it protects little.

The weakest spot is the check after the empty note. The test calls `Thread.sleep(200)` on the test thread and then asserts that `bodies` is empty. Under Robolectric that thread is also the main looper's thread, so nothing posted to the looper runs while it sleeps. If a regression let the dialog start an upload despite the blank note, the start would probably go through the main looper, and the request would leave only at a later idle. With `submit("x", 1)` and such a regression, the present lines see an empty list and pass. Idling between short sleeps lets the stray request go out and land in `bodies`, so the same assertion fails. Ten rounds of 20 ms keep the total wait at about the present 200 ms.

The failure case has a similar hole. While `code` is 500 the test waits for the error toast and checks that `icons_used` is 0. An upload that dies before it reaches the server would probably give the same toast and the same 0, so nothing shows that a server refusal was exercised. The comment on `bodies` also calls them bodies the server accepted, although the handler records any body with an `x-api-key` header whatever status it answers with. I want each body stored with its status. For `submit("again", -1)` the newest entry must then be 500 with the note `again`, and after `submit("  wrong colour ", -1)` the newest entry must be one answered with 200. If nothing arrived in the failing case, `last()` throws on the empty list, which is the failure I want.

The third problem is the sharing itself. The handler adds to `bodies` inside `synchronized`, but the test thread calls `isEmpty()` and `last()` without that lock, so the lock gives those reads no guarantee. `code` is a plain captured variable written by the test thread and read by the handler thread. A stale read is unlikely, but it would surface as a flaky status. I could wrap every read in `synchronized`, but that is easy to forget at the next read. A `CopyOnWriteArrayList` and an `AtomicInteger` make every access safe by construction, and with a handful of requests the copying cost is irrelevant.

The handler should read the status once and use that value for both the record and the response, otherwise the two could disagree if the test switched the code in between. The body is recorded before the response headers go out, so once the client has reacted to the answer, the entry is already there. That ordering lets me read `last()` right after the toast without another wait.

I leave the header filter alone: requests without the key are still answered and still not recorded, because I cannot rule out that the dashboard makes other calls to the same base. I also avoid asserting how many requests one upload makes, since that is not what this test is about. The existing checks on the app name, the item count and the used count all stay.

@@ -27,6 +27,8 @@
 import dev.ralvirex.blueprint.ui.activities.IconsCategoryActivity
 import dev.ralvirex.frames.R
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -264,19 +266,21 @@
      */
     @Test
     fun fixRequestsNeedNotesPostTheIconsAndCountAgainstTheWindow() {
-        // Request bodies the server accepted, in arrival order. The handler thread writes them
-        // while the test thread reads them.
-        val bodies = ArrayList<JSONObject>()
+        // Request bodies in arrival order, each with the status it was answered with. The handler
+        // thread writes them while the test thread reads them, so the list is a concurrent one.
+        val bodies = CopyOnWriteArrayList<Pair<Int, JSONObject>>()
         // The status every later response gets. The handler reads it at each request, so changing
         // it between submits switches success and failure.
-        var code = 200
+        val code = AtomicInteger(200)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            // Read once, so the recorded status is the one that is sent.
+            val status = code.get()
             // Only bodies sent with an `x-api-key` header are recorded. Each request still gets
             // the current status code.
-            synchronized(bodies) { if (exchange.requestHeaders.getFirst("x-api-key") != null) bodies.add(body) }
-            exchange.sendResponseHeaders(code, -1)
+            if (exchange.requestHeaders.getFirst("x-api-key") != null) bodies.add(status to body)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -307,22 +311,27 @@
             // An empty note puts an error on that field. The wait that follows checks that no
             // request was sent.
             assertNotNull(submit("x", 1)[1].error)
-            Thread.sleep(200)
+            // The looper is idled throughout, so a request started from posted work would go out.
+            repeat(10) { idle(); Thread.sleep(20) }
             assertTrue(bodies.isEmpty())
             // From here the server answers 500 until the code is set back to 200.
-            code = 500
+            code.set(500)
             fragment.onItemClick(fragment.items[1])
             submit("again", -1)
             waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error) }
+            // The upload did reach the server and was refused there.
+            val (refusedStatus, refused) = bodies.last()
+            assertEquals(500 to "again", refusedStatus to refused.getJSONArray("items").getJSONObject(0).getString("note"))
             // A failed upload leaves the used count where it was.
             assertEquals(0, state.getInt("icons_used", 0))
-            code = 200
+            code.set(200)
             fragment.items.forEach(fragment::onItemClick)
             // The note is sent without its surrounding spaces, as `wrong colour` in the check
             // below.
             submit("  wrong colour ", -1)
             waitFor { state.getInt("icons_used", 0) == 4 }
-            val sent = bodies.last()
+            val (sentStatus, sent) = bodies.last()
+            assertEquals(200, sentStatus)
             assertEquals("frames", sent.getString("app"))
             val items = sent.getJSONArray("items")
             assertEquals(3, items.length())
